The totals holder for the financial indicators table can only carry numbers that somebody else has worked out. Every screen or service that wants a totals line has to loop over the rows itself, decide what to do with empty cells, and then pick the right getter for each column. We want the three column totals to be obtainable directly from the rows, and a total or a cell value to be readable by the column's property id. A column with no values must show no total rather than zero, and a non-numeric id must be rejected. Existing use stays valid.

FinancialIndicatorsSumData describes itself as a holder of one total per numeric column, and its comment is frank that values are only what is passed in and that nothing there sums rows. So the type that represents totals has no connection to the rows those totals belong to. The three-argument constructor takes three BigDecimal values of the same type, and a caller who swaps two of them gets no complaint from the compiler.

The second gap is addressing. The outer class publishes NUM_VALUE1, NUM_VALUE2 and NUM_VALUE3 for code that refers to properties by id, but neither the row nor the holder accepts such an id. Code that walks over columns, as a footer does, has to translate the id to a getter by hand, once for the cell and once for the total. That translation belongs next to the constants.

From the rest of the program I know that a statistics service fills these rows one at a time through the setters, and that a view takes a list of them together with column headers. A list of rows is therefore the natural input, and it already exists wherever a table is filled. I accept a Collection with a wildcard instead of insisting on List, since order plays no part in adding up and a subclass of the row should be welcome.

I put the adding up into a static factory on the holder, ofRows, which returns a finished FinancialIndicatorsSumData through the constructor that already exists. The alternative is an accumulating method that callers invoke per row. That needs an empty starting state and leaves a half-filled object in circulation while the loop runs. A factory keeps the loop in one place and gives callers one expression to write.

The three columns need the same loop, so I write it once and choose the column by id. That makes a lookup on the row, getNumericValue, useful for the factory itself and not only for outside code. The holder gets the mirror image, getSum. Both are plain equals comparisons against the constants. Reflection on the property name would be shorter, but a renamed getter would then fail only at run time, and three comparisons are easy to read.

Empty cells need a decision. The numeric fields are BigDecimal references, so a row on which a setter is never called carries null there. Some of the rows the service builds probably leave a column unset. Adding null to a BigDecimal throws a NullPointerException, so the loop skips such cells. If a column has no value in any row, I return null for its total and not zero. Zero would claim that there were amounts and that they balance, which is a different statement from having none.

Take two rows. The first has numValue1 100.50 and numValue2 40.00, the second has numValue1 200.25 and no numValue2, and neither has a numValue3. Today the holder can say nothing about them until a caller computes 300.75 and 40.00 and passes them in the right order, with something of its own choosing for the third. With the factory the same rows give 300.75, 40.00 and null, and getSum(NUM_VALUE2) returns 40.00.

A contrasting input is a column holding 50.00 and -50.00. There the running sum starts at 50.00 and ends at 0.00, so the total is a real zero and distinguishable from the null above. Scale follows BigDecimal addition: 1.5 and 2.25 give 3.75. I do no rounding, because how many decimals to display is a matter for whoever formats the table.

An id that is not one of the three numeric constants raises IllegalArgumentException with the offending id in the message. That covers STR_VALUE1, ID, a misspelt name and also null, since the comparisons are called on the constants. Returning null instead would be tempting, but null already means that the column has no total, and a typing mistake would then look like an empty column. An empty collection is fine and yields three null totals. A null collection or a null row fails at once with a NullPointerException, which I leave alone.

One thing has to stay with the caller: whether a column is worth adding up at all. In one place the third column is filled from a list of balances, and if those are running balances, their sum means nothing. I don't want to guess that here. The factory runs only when somebody asks for it, and a caller can still construct the holder with its own figures or overwrite one through a setter. The totals are also a snapshot, so changing a row afterwards does not move them, and the comment on the holder should say so.

Compatibility is simple. The constructor, the getters and the setters keep their signatures and behaviour, so rows get filled as they are now. The new lookups take an argument, so ordinary bean introspection does not treat them as properties, and without a TableProperties annotation they should not turn into columns either. What does become false is the wording in the comments: the holder's sentence about never summing rows has to go, and the file's opening description and the note on the constants should mention the new ability.

A test should pin down the mixed case above with its three results, the cancelling column that ends in 0.00 and not null, and the empty collection. It should check that each of the three constants reaches its own column, using distinct amounts so that a swapped pair shows up, both on the row and on the holder. It should also confirm that STR_VALUE1 and null are refused by both lookups. For the snapshot behaviour, one assertion that a total is unchanged after a setter call on a source row is enough.

@@ -1,12 +1,14 @@
 /*
  * Generic table row with one text column and three numeric columns, plus a nested holder for
- * totals of the numeric ones. Columns come from @TableProperties on the getters and are ordered by
+ * totals of the numeric ones, which can also add them up from rows. Columns come from
+ * @TableProperties on the getters and are ordered by
  * position 10, 20, 30, 40, so the text column comes first. The id field has no table annotation,
  * so it travels with the row without being declared as a column.
  */
 package si.galsavo.mm.utils.data;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import si.galsavo.common.annotations.TableProperties;
 import si.galsavo.common.enums.Alignment;
@@ -14,7 +16,8 @@
 public class FinancialIndicatorsTableData {
 	/**
 	 * Constant values match the bean property names, for code that refers to these properties by
-	 * id.
+	 * id. The NUM_VALUE constants also select a column in {@link #getNumericValue(String)} and
+	 * {@link FinancialIndicatorsSumData#getSum(String)}.
 	 */
 	public static final String ID = "id";
 	public static final String STR_VALUE1 = "strValue1";
@@ -29,8 +32,9 @@
 	private BigDecimal numValue3;
 
 	/**
-	 * Holds one total per numeric column; values are only what is passed to the constructor or
-	 * setters, and nothing here sums rows.
+	 * Holds one total per numeric column. Values are what is passed to the constructor or setters,
+	 * or what {@link #ofRows(Collection)} adds up from table rows; later changes to those rows are
+	 * not followed.
 	 */
 	public static class FinancialIndicatorsSumData {
 		private BigDecimal numValue1Sum;
@@ -41,6 +45,27 @@
 			this.numValue1Sum = numValue1Sum;
 			this.numValue2Sum = numValue2Sum;
 			this.numValue3Sum = numValue3Sum;
+		}
+
+		/**
+		 * Adds up each numeric column over the given rows. Empty cells are skipped; a column without
+		 * a single value gets no total (null) rather than zero, so that it can be told from a column
+		 * whose values cancel out.
+		 */
+		public static FinancialIndicatorsSumData ofRows(Collection<? extends FinancialIndicatorsTableData> rows) {
+			return new FinancialIndicatorsSumData(sumColumn(rows, NUM_VALUE1), sumColumn(rows, NUM_VALUE2),
+					sumColumn(rows, NUM_VALUE3));
+		}
+
+		private static BigDecimal sumColumn(Collection<? extends FinancialIndicatorsTableData> rows, String columnId) {
+			BigDecimal sum = null;
+			for (FinancialIndicatorsTableData row : rows) {
+				BigDecimal value = row.getNumericValue(columnId);
+				if (value != null) {
+					sum = sum == null ? value : sum.add(value);
+				}
+			}
+			return sum;
 		}
 
 		public BigDecimal getNumValue1Sum() {
@@ -65,6 +90,24 @@
 
 		public void setNumValue3Sum(BigDecimal numValue3Sum) {
 			this.numValue3Sum = numValue3Sum;
+		}
+
+		/**
+		 * Returns the total of the numeric column with the given property id, null if it has none.
+		 *
+		 * @throws IllegalArgumentException if the id is not one of the NUM_VALUE constants
+		 */
+		public BigDecimal getSum(String columnId) {
+			if (NUM_VALUE1.equals(columnId)) {
+				return numValue1Sum;
+			}
+			if (NUM_VALUE2.equals(columnId)) {
+				return numValue2Sum;
+			}
+			if (NUM_VALUE3.equals(columnId)) {
+				return numValue3Sum;
+			}
+			throw new IllegalArgumentException("Not a numeric column: " + columnId);
 		}		
 	}
 	
@@ -114,4 +157,23 @@
 	public void setNumValue3(BigDecimal numValue3) {
 		this.numValue3 = numValue3;
 	}
+
+	/**
+	 * Returns this row's value in the numeric column with the given property id, null if the cell
+	 * is empty.
+	 *
+	 * @throws IllegalArgumentException if the id is not one of the NUM_VALUE constants
+	 */
+	public BigDecimal getNumericValue(String columnId) {
+		if (NUM_VALUE1.equals(columnId)) {
+			return numValue1;
+		}
+		if (NUM_VALUE2.equals(columnId)) {
+			return numValue2;
+		}
+		if (NUM_VALUE3.equals(columnId)) {
+			return numValue3;
+		}
+		throw new IllegalArgumentException("Not a numeric column: " + columnId);
+	}
 }
